The game-mode menu acts on every tap. Each of its four buttons starts a 0.7-second fade to another scene. Nothing stops a second tap from doing the same before that fade has taken over. A quick double tap, or a tap on a second button, can build and queue another scene. The player may then land somewhere other than their first choice.

The menu should commit to the first choice. Once a button has started leaving the menu, later taps on any of the four buttons should do nothing until a fresh menu is built.

The menu adds four GrowButtons, and each is wired by name to one handler: onClassic, onTimeRace, onPractice or onMenu. Each handler does one thing. It calls CCDirector.sharedDirector().replaceScene with a CCFadeTransition lasting 0.7f. The three mode handlers wrap ThemeSelectScene.scene(0), scene(1) or scene(2). onMenu wraps TitleScene.scene(). None of the handlers looks at any state, and the layer keeps none. So every call builds a new target scene and hands it to the director, however many times the buttons are tapped.

The gap is in the time between the first tap and the moment the transition owns the screen. The director probably swaps scenes on a later frame rather than inside replaceScene itself. If so, this layer is still live and taking touches for at least that short stretch. Nothing in these handlers stops a second handler from running in that window.

Here is one example. The player taps Classic and then quickly taps Practice. Today, onClassic builds ThemeSelectScene.scene(0) and asks for a fade to it. Then onPractice builds ThemeSelectScene.scene(2) and asks for a fade to that. The later request most likely wins, so the player ends up in the Practice theme select after choosing Classic. At best one extra scene has been built and thrown away.

Tapping Classic twice has a milder effect. It builds two ThemeSelectScene instances for mode 0 and asks for two fades, which can show as a stutter or a restarted fade.

With the guard in place, the same sequence runs differently. The first onClassic call finds the menu not yet leaving and marks it as leaving. It then builds ThemeSelectScene.scene(0) and asks for the fade as before. The onPractice call finds the mark and returns before it builds anything, so no ThemeSelectScene.scene(2) is ever created. A second tap on Classic returns early in the same way.

I am putting the decision in one small private method, beginLeaving. It returns true for the first caller only and records the choice in a boolean field, m_bLeaving. The field follows the Hungarian-style naming the file already uses for SlingShotZombie.g_nLevel.

Each handler opens with a check of beginLeaving and returns if it is false. The check comes before the target scene is built. I considered a shared helper that takes the next CCScene and does the replaceScene itself. That would still build the target scene before deciding to ignore it. Scene construction here is not free: TitleScene and ThemeSelectScene probably load sprites. So the test has to come first.

I also considered disabling or removing the GrowButtons after the first tap. That would depend on GrowButton behaviour I have not checked, and it would change how the buttons look during the fade. A flag on the layer stays within what this class already controls.

The flag starts false. init also clears it, next to where it already resets SlingShotZombie.g_nLevel to 0, so the menu accepts a choice again whenever it is set up. Every call to GameModeScene.scene() constructs a new GameModeScene. The title screen and the game-over and game-success layers all reach the menu that way, so each return to the menu gets a fresh instance with the flag clear. A player who goes to Classic and later comes back can choose again. The guard never outlives the menu it belongs to.

The handlers keep their names and their Object parameter. GrowButton finds them by the name strings passed in init, so those strings and methods have to stay as they are. Their targets, mode indices and the 0.7f duration do not change either. The scene() factory and the AppLovin interstitial it shows are untouched, so every existing caller of GameModeScene.scene() gets the same layer as today. The only change a caller would notice is that a second handler call on the same instance is ignored.

The class comment at the top describes the four handlers and their fades. I am extending it to say that only the first tap acts, so it stays accurate.

A test should pin down that behaviour directly. It should build the menu, call onClassic once and check that the director moves towards ThemeSelectScene. Then it should call onPractice and onClassic again on the same instance and check that no further replaceScene happens. A second check should build a new menu through GameModeScene.scene() and confirm that its first tap still acts. The existing test already replaces the running scene with GameModeScene.scene() and checks the shown scene type, so it is a natural place for these cases.

@@ -2,7 +2,8 @@
  * Builds the game-mode menu: a background sprite and four GrowButtons stacked at x=384, each given
  * this layer and the name of one of the handler methods below. Three handlers open
  * ThemeSelectScene with mode index 0, 1 or 2, and the fourth returns to TitleScene, each through a
- * 0.7-second fade.
+ * 0.7-second fade. Only the first tap acts: once a handler has started a transition, taps on any of
+ * the four buttons are ignored, so a quick second tap cannot queue another scene change.
  */
 package com.calrerel.killslingshotzombie.scene;
 
@@ -17,6 +18,10 @@
 import org.cocos2d.transitions.CCFadeTransition;
 
 public class GameModeScene extends MyScene {
+	// Set by the first handler that starts a transition away from this menu; later taps see it and
+	// do nothing.
+	private boolean m_bLeaving = false;
+	
 	public static CCScene scene(){
 		CCScene scene = CCScene.node();
 		// Shows an AppLovin interstitial on the director's activity each time scene() builds this
@@ -36,6 +41,8 @@
 		
 		// Resets the shared level counter to 0 whenever this menu is built.
 		SlingShotZombie.g_nLevel = 0;
+		// A freshly built menu accepts a choice again.
+		m_bLeaving = false;
 		((SlingShotZombie)CCDirector.sharedDirector().getActivity()).revmob();
 		
 		CCSprite sprite; 
@@ -69,20 +76,37 @@
 		button.setPosition(384, 192);
 	}
 	
+	// Returns true for the first caller only and marks the menu as leaving; every handler checks it
+	// before building its target scene, so ignored taps build nothing.
+	private boolean beginLeaving(){
+		if (m_bLeaving)
+			return false;
+		m_bLeaving = true;
+		return true;
+	}
+	
 	public void onClassic(Object obj){
+		if (!beginLeaving())
+			return;
 		// Mode index 0 goes to ThemeSelectScene; Time Race passes 1 and Practice passes 2.
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.7f, ThemeSelectScene.scene(0)));
 	}
 	
 	public void onTimeRace(Object obj){
+		if (!beginLeaving())
+			return;
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.7f, ThemeSelectScene.scene(1)));
 	}
 	
 	public void onPractice(Object obj){
+		if (!beginLeaving())
+			return;
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.7f, ThemeSelectScene.scene(2)));
 	}
 	
 	public void onMenu(Object obj){
+		if (!beginLeaving())
+			return;
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.7f, TitleScene.scene()));
 	}
 }
